Saving an edited photo does not fail cleanly. If drawing the stickers into the result throws, the error surfaces on the main thread and takes the app down, and the save thread stays blocked waiting for a drawing that never finishes. An Error such as running out of memory while filtering also escapes the save thread. If filtering fails, the filter keeps the temporary vignette flag set for the save. Every save attempt should end either in the preview or in the existing "image create failed" toast, with the waiting dialog dismissed and the filter left unchanged.

Saving runs on a plain worker thread. It calls getFinalBitmap to filter mBitmap, wraps the result in a Canvas, and then hands the sticker drawing to the UI thread with runOnUiThread. A CountDownLatch of one makes the worker wait for that drawing. The posted runnable scales the canvas from view size to bitmap size, calls mStickerView.draw and only then calls latch.countDown. The worker waits on latch.await, detaches the canvas, adds the watermark, stores the result in PhotographResultKeeper and posts either the success task or the failure toast through mHandler.

The weak spot is that two kinds of failure never reach that failure toast. The first is anything thrown inside the UI runnable. Neither canvas.scale nor mStickerView.draw is guarded. An exception there propagates out of a main-thread runnable, where nothing catches it, so the process dies. Even ignoring the crash, countDown is the last statement of the runnable, so the worker would wait on the latch forever and the waiting dialog would never be dismissed. The second is an Error on the worker itself. The worker's catch only takes Exception, and filtering a full-size photo allocates a new bitmap. An OutOfMemoryError from filterBitmap therefore escapes a raw Thread, and on Android that also ends the process.

The third gap is in getFinalBitmap. It saves the filter's lomo flag, sets it to mIsHasLomo, renders, and restores the flag on the next line. If getOpenGLFilter or filterBitmap throws, the restore line never runs. The filter object keeps the vignette state that was forced only for this one render. getFinalBitmap also reads mFilter four times from the worker thread. mFilter is a plain field that the UI thread probably reassigns when another filter is picked, so in principle the flag could be set on one filter and restored on another.

To fix the drawing, I wrap the body of the UI runnable in try, catch and finally. The finally calls latch.countDown, so the worker is released on every path. The catch stores the Throwable in a one-element array that both threads share. After latch.await and canvas.setBitmap(null), the worker checks that slot and rethrows what it holds. That sends a drawing failure through exactly the same catch that already builds the failure toast and dismisses the dialog. The latch already gives a happens-before edge between countDown and the return from await, so the worker sees the array write safely without anything extra.

I also considered catching the error inside the runnable and showing the toast directly from the UI thread. That would split failure handling across two places. It would also leave the worker to carry on, watermarking and storing a half-drawn bitmap in PhotographResultKeeper. Rethrowing keeps one exit for failures, and nothing is stored unless the stickers were drawn. A timeout on await would also free the worker, but it could still leave the process to crash on the main thread, and it adds a wait that has no obvious right value.

For the worker's catch I widen Exception to Throwable. Errors from the filter then end in the same toast and dialog dismissal. This widening is also what lets the rethrow compile. The shared slot is typed Throwable so that an OutOfMemoryError raised while drawing on the UI thread is carried over as well. getFinalBitmap still declares throws Exception, and Throwable covers that too. The success path is unchanged. The same result is kept, watermarked and passed to PreviewActivity.startForSingle with the height-to-width ratio.

In getFinalBitmap I read mFilter once into a local. I set the flag on that local, return the filtered bitmap from inside a try, and restore the cached flag in finally. Whether the render succeeds or fails, the filter ends with the flag it had before the save. Set and restore always touch the same object. The rendered image still uses mIsHasLomo, exactly as now.

Take a sticker whose bitmap was recycled, so that mStickerView.draw throws a RuntimeException. Today that exception is uncaught on the main thread and the app stops, with the worker parked on the latch. With the fix, the runnable records the exception and counts down. The worker detaches the canvas and rethrows, PhotographResultKeeper is not touched, and the user sees image_create_failed with the dialog dismissed. Now take a filter whose filterBitmap throws while mIsHasLomo is true and the filter's own flag is false. Today the filter stays at true after the failed save. With the fix, it is back at false, and the same toast appears.

One edge case is a failure in canvas.scale, before anything is drawn. It takes the same route as a draw failure. Another is that a RuntimeException raised by getFinalBitmap was already caught before and still is, so its behaviour does not change. The result bitmap is not recycled on failure, because I cannot be sure that filterBitmap never returns mBitmap itself for the normal filter. The comments about blocking on the latch, the detached canvas and the lomo swap still hold, and I adjust their wording to cover the failure paths.

A test should make the sticker view throw from draw. It should then check that the failure toast appears, the waiting dialog is gone, and neither the kept bitmap nor the preview bitmap in PhotographResultKeeper changes. A second test should use a filter that throws from filterBitmap. It should assert that isLomoEnable afterwards equals its value before the save, whatever the vignette action was set to.

@@ -373,26 +373,40 @@
                     final Bitmap result = getFinalBitmap();
                     final Canvas canvas = new Canvas(result);
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // Holds whatever the UI thread throws while drawing, so the worker can fail
+                    // the save instead of keeping a half-drawn image.
+                    final Throwable[] drawError = new Throwable[1];
                     // Stickers are drawn on the UI thread; wait until they are done
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Scales from view size to bitmap size: a 1440x1920 result over a
-                            // 1080x1440 view gives 1.3333 on both axes. The x factor uses the
-                            // measured width, the y factor the laid-out height.
-                            canvas.scale((float) canvas.getWidth() / mStickerView.getMeasuredWidth(),
-                                    (float) canvas.getHeight() / mStickerView.getHeight(), 0, 0);
-                            mStickerView.draw(canvas);
-                            latch.countDown();
+                            try {
+                                // Scales from view size to bitmap size: a 1440x1920 result over a
+                                // 1080x1440 view gives 1.3333 on both axes. The x factor uses the
+                                // measured width, the y factor the laid-out height.
+                                canvas.scale((float) canvas.getWidth() / mStickerView.getMeasuredWidth(),
+                                        (float) canvas.getHeight() / mStickerView.getHeight(), 0, 0);
+                                mStickerView.draw(canvas);
+                            } catch (Throwable t) {
+                                drawError[0] = t;
+                            } finally {
+                                // Released on every path, so a failed drawing cannot leave the
+                                // worker waiting forever.
+                                latch.countDown();
+                            }
                         }
                     });
-                    // Blocks until the UI thread has drawn the stickers, so the watermark and the
-                    // keeper see the finished image.
+                    // Blocks until the UI thread has finished with the stickers, so the watermark
+                    // and the keeper see the finished image.
                     latch.await();
                     // Detaches the canvas from the result before the bitmap is watermarked and
                     // stored.
-                    canvas.setBitmap(null); 
+                    canvas.setBitmap(null);
+                    if (drawError[0] != null) {
+                        // A drawing failure ends the save like any other error below.
+                        throw drawError[0];
+                    }
                     BitmapUtils.addWatermark(ImagePostProductionActivity.this, result);
 
                     // The same result is kept as both the full and the preview bitmap, with null
@@ -411,7 +425,9 @@
                         }
 
                     };
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors as well as exceptions end here, so every failed save shows the
+                    // toast and dismisses the waiting dialog.
                     e.printStackTrace();
                     resultTask = new Runnable() {
 
@@ -440,12 +456,16 @@
 
     private Bitmap getFinalBitmap() throws Exception {
         // The filter's own lomo flag is swapped for the on-screen state only for this render and
-        // then restored.
-        boolean isLomoEnableCache = mFilter.isLomoEnable();
-        mFilter.setLomoEnable(mIsHasLomo);
-        Bitmap result = mFilter.getOpenGLFilter(this).filterBitmap(this, mBitmap, false);
-        mFilter.setLomoEnable(isLomoEnableCache);
-        return result;
+        // then restored, even when the render fails. The filter is read once so the flag is set
+        // and restored on the same object.
+        CameraFilter filter = mFilter;
+        boolean isLomoEnableCache = filter.isLomoEnable();
+        filter.setLomoEnable(mIsHasLomo);
+        try {
+            return filter.getOpenGLFilter(this).filterBitmap(this, mBitmap, false);
+        } finally {
+            filter.setLomoEnable(isLomoEnableCache);
+        }
     }
 
 
